The chat input bar switches between plain text, the soft keyboard, the attachment grid and the voice area, but it never tells the screen that hosts it. That screen can hear about sent messages and attachment choices only, so it has no dependable moment to scroll its message list or adjust its layout when the bar takes up more or less room. Let a host optionally be told which of these is now open, once per actual change, with the grid announced when it appears rather than when it is requested. Hosts that do not ask should notice no difference.

The bar already knows which layout it is in, but that knowledge stays private. At the end of refresh the requested value goes into the state field and nothing else happens, and the back-key callback of the text field writes the same field by itself. The two outward channels, msgSendListener and expressChooseListener, carry content and choices. ChatActivity sets both of them, and neither says anything about the room the bar occupies.

That matters because the grid, the keyboard and the voice area probably each take a different height from the message list above. A host that wants to keep the newest message in view would have to watch layout passes and guess the reason. The bar is the only place where the reason is known, so the announcement belongs here.

My first thought is to expose state directly, but the code argues against it. When the voice entry in the grid is chosen, the recycler and text field are hidden and ivInputType and llVoice are shown by hand, and the comment there says that state keeps its previous value. A host reading state would be given the wrong answer while the voice area is on screen. So I want a separate notion of what is open, with four values: nothing, keyboard, grid and voice.

I could instead send that voice path through refresh with state_express_record_prepared, so that state becomes truthful. I decide against it. Anything that compares state, such as the back key or the more button, might then react differently after the voice area opens, and a notification feature has no business altering navigation. Reporting the voice value right after the four visibility calls leaves those semantics as they are.

Timing is the other delicate point. Inside refresh the grid layout is finished by a block posted with a delay of 200, whereas state is stored straight away. If I announced the grid at the bottom of refresh together with the others, a host would scroll before the grid had any height. I therefore announce it as the last statement of the delayed block, and the code at the bottom of refresh covers only the unfocused, text and record-prepared states. If that block leaves early because state has moved on, which I believe is the purpose of the delay check, no grid is announced either.

Take a bar at rest on which refresh runs with state_input_text and, a second later, with state_express_displayed. Under the present lines state takes those two values and a host hears nothing. Under the new lines the host receives KEYBOARD from the first call, and then EXPRESS when the delayed block finishes, 200 ms after the second call. In between, the last reported value is still KEYBOARD, which I accept: a short-lived NONE would only make the host move its list twice.

A second example is the back key after the keyboard was opened. Today onHandleKeycodeBack sets state to state_none_focused and is done. With the change it also reports NONE, and if refresh is then called with state_none_focused, the second NONE is dropped because it equals the last value. This comparison matters because a reset can be asked for when the bar is already at rest, and the very first refresh must not look like a change. The remembered value starts as NONE, so that holds. The comment above the callback says only state changes there, which stops being true, so I reword it.

I store the new value before calling the listener, and every report comes last in its path, after visibility or state is settled. A listener that reacts by collapsing the bar therefore starts another transition from consistent fields instead of having its result overwritten afterwards. An unknown state still throws its RuntimeException before any report is reached. With no listener set, the only extra work is remembering the value.

There are limits I want to be honest about. The report reflects what the bar has asked for or been told, not a measurement of the keyboard. If the keyboard is dismissed by some route that bypasses the back callback, the last value stays KEYBOARD until the next transition. It also has to be checked whether that callback can fire while the grid is open; if so, NONE would be reported at the same moment state is already set to unfocused. Setting a listener late does not replay the current value, and I say so in its comment.

A test should pin down the sequence of values rather than individual views: text then grid gives KEYBOARD followed by EXPRESS, with EXPRESS absent until the delay has passed; choosing the voice entry gives VOICE; a reset gives NONE once, and a repeated reset gives nothing more. One more case should call for a collapse from inside the listener and confirm that NONE arrives last. The existing two listener interfaces stay untouched, so the anonymous implementations in ChatActivity continue to compile.

@@ -60,6 +60,13 @@
 
     private MsgExpressChooseListener expressChooseListener;
 
+    private InputPanelListener inputPanelListener;
+
+    /**
+     * The panel last reported. Unlike state, it also follows the voice area opened from the grid.
+     */
+    private InputPanel panel = InputPanel.NONE;
+
     private ChatExpressAdapter adapter;
 
     /**
@@ -229,6 +236,7 @@
                     viewBinding.etInput.setVisibility(GONE);
                     viewBinding.ivInputType.setVisibility(VISIBLE);
                     viewBinding.llVoice.setVisibility(VISIBLE);
+                    notifyPanelChanged(InputPanel.VOICE);
                 }
             }
         });
@@ -287,6 +295,7 @@
                     viewBinding.etInput.setVisibility(VISIBLE);
                     viewBinding.llVoice.setVisibility(GONE);
                     viewBinding.ivInputType.setVisibility(GONE);
+                    notifyPanelChanged(InputPanel.EXPRESS);
                 }, 200);
                 break;
             }
@@ -305,6 +314,15 @@
 
         this.state = state;
 
+        // The grid is not reported here but by its delayed task, once it is visible.
+        if (state == state_none_focused) {
+            notifyPanelChanged(InputPanel.NONE);
+        } else if (state == state_input_text) {
+            notifyPanelChanged(InputPanel.KEYBOARD);
+        } else if (state == state_express_record_prepared) {
+            notifyPanelChanged(InputPanel.VOICE);
+        }
+
     }
 
     /**
@@ -333,12 +351,14 @@
             viewBinding.etInput.getText().clear();
         });
 
-        // Runs after the field's back handling closes the keyboard. Only state changes here, since
-        // the text layout and the unfocused layout differ only in the keyboard.
+        // Runs after the field's back handling closes the keyboard. No visibility changes here,
+        // since the text layout and the unfocused layout differ only in the keyboard. State is
+        // updated and the closed panel is reported.
         viewBinding.etInput.setAfterSoftInputHandleKeycodeBackEvent(new EditTextHandleKeycodeBack.AfterSoftInputHandleKeycodeBackEvent() {
             @Override
             public void onHandleKeycodeBack() {
                 state = state_none_focused;
+                notifyPanelChanged(InputPanel.NONE);
             }
         });
 
@@ -457,6 +477,39 @@
         }
     }
 
+    /**
+     * Sets an optional listener for panel changes. The current panel is not replayed to it.
+     */
+    public void setInputPanelListener(InputPanelListener inputPanelListener) {
+        this.inputPanelListener = inputPanelListener;
+    }
+
+    /**
+     * Reports a panel only when it differs from the last one. The value is stored first, so the
+     * listener may itself move the view to another state.
+     */
+    private void notifyPanelChanged(InputPanel newPanel) {
+        if (panel == newPanel) {
+            return;
+        }
+        panel = newPanel;
+        if (inputPanelListener != null) {
+            inputPanelListener.onPanelChanged(newPanel);
+        }
+    }
+
+    /**
+     * What is open besides the plain text field: nothing, the soft keyboard, the attachment grid
+     * or the voice area.
+     */
+    public enum InputPanel {
+        NONE, KEYBOARD, EXPRESS, VOICE
+    }
+
+    public interface InputPanelListener {
+        void onPanelChanged(InputPanel panel);
+    }
+
     public interface MsgSendListener {
         void sendTxt(String txt);
 
